Instant2 can turn an instant into ISO-8601 text such as 1969-12-31T23:59:59Z, but nothing reads that text back. Anything that stores or logs an instant as text, or gets one from a user, has to rebuild the seconds with its own calendar arithmetic. It is easy to get the padded years, the leading plus sign, negative years, leap days or the trimmed fraction wrong that way.

Instant2 should be able to parse the exact form its own toString prints and return an equal instant. Text that is malformed or out of range should be rejected the same way the constructor rejects a bad value.

toString does the whole civil-calendar job in one direction. It floor-divides the epoch seconds by a day, shifts the day count by 719468 so that day zero is a first of March, and lifts days before that point into non-negative territory by adding whole 146097-day cycles. It then estimates the year, derives a March-based month and day, and finally pads or signs the year and trims the fraction to 3, 6 or 9 digits before the trailing Z. There is no inverse. A caller holding "2024-02-29T12:00:00.5Z" has no way to get an Instant2 from it except to rewrite that arithmetic backwards somewhere else.

The class already owns the format, so the class should own the parser. I want a public static parse that takes a CharSequence and accepts everything toString can emit. That means a year of at least four digits with an optional sign (toString writes "0042", "-0042", "1999", "-1999" and "+10000"), then -MM-DDTHH:MM:SS, then an optional dot with up to nine fraction digits, then Z and nothing after it. Callers must call it by that name, so the name is part of the outcome.

For the date itself I use the standard days-from-civil computation. Move January and February to the end of the previous year. Split the year into a 400-year era with Math.floorDiv so negative years land in the right cycle. Take the day of year from (153 * marchMonth + 2) / 5 + day - 1. Add the year-of-era leap terms and the era times 146097, then subtract 719468. This is the exact mirror of what toString does. toString finds the start of a March-based month as (marchMonth0 * 306 + 5) / 10, and for every month index 0 to 11 that gives the same value as (153 * m + 2) / 5. For example, index 10 (January) gives 306 both ways.

I could invert toString by search, guessing a day count and correcting it. I could also loop over years and add 365 or 366 days each time. The first is fragile. The second is hopeless across a range of about a billion years in each direction. The closed form has neither problem. It also uses the same two magic numbers toString uses, 719468 and 146097, plus 86400 for the day length.

Since both directions now depend on those numbers, I lift them into private constants: SECONDS_PER_DAY, DAYS_PER_400_YEARS, and DAYS_0000_MARCH_TO_1970 for the offset from 0000-03-01 to 1970-01-01. toString then reads them instead of literals. The value 719469 in the negative-adjust branch becomes the offset plus one. Every expression keeps its value, including the sign test (s ^ 86400) < 0, so the printed text does not change for any instant. Being private, the constants add nothing to the API.

Here is an example. new Instant2(-1, 0) prints "1969-12-31T23:59:59Z", because the floor correction in toString pulls isoDays down to -1 and secsOfDay comes out as 86399. Parsing that text goes as follows. Year 1969 stays 1969 because December is after February. The era is 4 and the year of era is 369. The March-based month is (12 + 9) % 12 = 9. The day of year is (1377 + 2) / 5 + 30 = 305. The day of era is 369 * 365 + 92 - 3 + 305 = 135079. 4 * 146097 + 135079 - 719468 is -1, so the seconds are -86400 + 23 * 3600 + 59 * 60 + 59 = -1. That matches the original. Today the same text cannot be read at all. "1970-01-01T00:00:00Z" works out to day 0 and seconds 0 in the same way.

For the fraction, an instant with nanos 500000000 prints ".500", because toString drops trailing zeros in groups of three. The parser reads three digits, value 500, and scales by ten for each of the six missing digits, which gives 500000000 again. I scale with a plain loop rather than index DateFormatter.FRACTION_SCALES. The table is probably powers of ten, judging by how toString indexes it, but the loop does not rely on that. I accept any count from one to nine digits. That is a superset of what toString prints, harmless, and kind to hand-written input. Ten or more digits, or a dot with no digits after it, are rejected.

The year needs a bound before it can overflow anything. MIN_INSTANT and MAX_INSTANT sit around a billion years from the epoch, so ten digits is enough. I reject an eleventh digit while reading, so the long accumulator never goes past about 10^11. With ten digits the day count stays below 4 * 10^12 and the seconds below 4 * 10^17, well inside a long. Whether the result really lies inside the supported range is then left to the constructor. That check already exists. It logs "Instant exceeds minimum or maximum instant" and throws, and duplicating it in parse would only create a second place to keep in step. So "+9999999999-01-01T00:00:00Z" is syntactically fine but fails in the constructor with that message.

Field validation has to catch what the arithmetic would silently accept: month outside 1 to 12, hour above 23, minute or second above 59, and a day beyond the month's length. Without that check, "2023-02-30" would quietly become March 2. Month length needs the Gregorian leap rule applied to possibly negative years. Java's remainder keeps the sign, but the leap test only compares it with zero, so -4 counts as a leap year and -1 does not, which matches the proleptic calendar toString uses. Seconds value 60 is rejected. toString can never print it, since secsOfDay is below 86400 and the second is its remainder modulo 60.

I keep error handling in the file's own style. Every parse failure goes through one helper that calls CoroutineLog.error with a fixed message and then throws null, just as the constructor does. A caller that already handles the constructor's failure handles parse failures the same way, and no new exception type appears. The helper returns void, so the code after each check is still reachable. That is fine because the helper always throws. The small digit and separator readers check the text length before charAt, so short input fails through the helper and not with an index exception. Digits must be ASCII '0' to '9'. Character.isDigit would let other Unicode digit forms in, and the arithmetic (c - '0') would turn those into nonsense values.

Signs are accepted loosely. A "+" before a small year, or "-0000", still gives a sensible year, 42 or 0. The only strictness the round trip needs is that everything toString writes is accepted and comes back equal, and that holds because toString always writes at least four year digits and never more than ten. The header comment gets one sentence saying the class now reads its own format back. The year-padding comment in toString notes that every form it lists is accepted again.

Nothing existing changes for callers. toString, compareTo, equals, hashCode, the constructor and both bounds keep their behaviour. The only new public member is parse. Since parse produces nanos between 0 and 999999999, the fact that the constructor does not range-check nanos does not matter on this path.

A test should round-trip a spread of instants through toString and parse and assert equality. The spread should include MIN_INSTANT and MAX_INSTANT, -1 and 0 seconds, a value just before the 719468-day shift boundary, years 42 and -42 (padded), 10000 (plus sign), 29 February of a leap year, and nanos of 1, 1000, 1000000 and 500000000. It should also pin the rejections: 2023-02-29, 2100-02-29, 13 as a month, 24 as an hour, a missing Z, trailing characters, a three-digit year, an eleven-digit year, a ten-digit fraction and an empty fraction.

@@ -2,6 +2,7 @@
  * Represents a UTC instant as epoch seconds plus a nanosecond part, ordered by seconds and then
  * nanos. toString splits the seconds into a day count and a time of day, turns the day count into
  * a civil date with integer arithmetic, pads the year and trims the fraction before appending Z.
+ * parse reads that text back into an equal instant, checking every field on the way.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class Instant2 implements Comparable, Serializable {
     public static final Instant2 MIN_INSTANT = new Instant2(-31557014167219200L, 0);
     public static final Instant2 MAX_INSTANT = new Instant2(31556889864403199L, 999999999);
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long DAYS_PER_400_YEARS = 146097L;
+    // days from 0000-03-01 to 1970-01-01
+    private static final long DAYS_0000_MARCH_TO_1970 = 719468L;
 
     public final long seconds;
     public final int nanos;
@@ -25,6 +31,74 @@
         }
     }
 
+    // Accepts the text toString produces: a year of four to ten digits with an optional sign, then
+    // -MM-DDTHH:MM:SS, an optional fraction of one to nine digits, and a final Z.
+    public static Instant2 parse(CharSequence text) {
+        int len = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (len > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            pos++;
+        }
+        long year = 0;
+        int yearStart = pos;
+        while (pos < len && isAsciiDigit(text.charAt(pos))) {
+            year = year * 10 + (text.charAt(pos) - '0');
+            pos++;
+            if (pos - yearStart > 10) {
+                failParse();
+            }
+        }
+        if (pos - yearStart < 4) {
+            failParse();
+        }
+        if (negative) {
+            year = -year;
+        }
+        expectChar(text, pos, '-');
+        int month = readTwoDigits(text, pos + 1);
+        expectChar(text, pos + 3, '-');
+        int dom = readTwoDigits(text, pos + 4);
+        expectChar(text, pos + 6, 'T');
+        int hour = readTwoDigits(text, pos + 7);
+        expectChar(text, pos + 9, ':');
+        int minute = readTwoDigits(text, pos + 10);
+        expectChar(text, pos + 12, ':');
+        int second = readTwoDigits(text, pos + 13);
+        pos += 15;
+        int nanos = 0;
+        if (pos < len && text.charAt(pos) == '.') {
+            pos++;
+            int fracStart = pos;
+            while (pos < len && isAsciiDigit(text.charAt(pos))) {
+                if (pos - fracStart == 9) {
+                    failParse();
+                }
+                nanos = nanos * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int fracDigits = pos - fracStart;
+            if (fracDigits == 0) {
+                failParse();
+            }
+            for (int i = fracDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        expectChar(text, pos, 'Z');
+        if (pos + 1 != len) {
+            failParse();
+        }
+        if (month < 1 || month > 12 || dom < 1 || dom > monthLength(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            failParse();
+        }
+        long seconds = daysFromCivil(year, month, dom) * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second;
+        // The constructor still rejects years that parse but lie outside MIN_INSTANT..MAX_INSTANT.
+        return new Instant2(seconds, nanos);
+    }
+
     @Override
     public final int compareTo(Object other) {
         Instant2 o = (Instant2) other;
@@ -55,26 +129,26 @@
         StringBuilder sb = new StringBuilder();
         long s = this.seconds;
         // floor division / modulo of the epoch seconds by one day
-        long isoDays = s / 86400;
+        long isoDays = s / SECONDS_PER_DAY;
         // Division truncates toward zero, so a negative s that is not on a day boundary lowers the
         // quotient by one. For example, s = -1 gives isoDays -1 and secsOfDay 86399, printed as
         // 23:59:59 on the previous day.
-        if ((s ^ 86400) < 0 && isoDays * 86400 != s) {
+        if ((s ^ SECONDS_PER_DAY) < 0 && isoDays * SECONDS_PER_DAY != s) {
             isoDays--;
         }
-        int secsOfDay = (int) (s - isoDays * 86400);
+        int secsOfDay = (int) (s - isoDays * SECONDS_PER_DAY);
         // civil date from day count, using 400-year cycles starting in March
-        long zeroDay = isoDays + 719468L;
+        long zeroDay = isoDays + DAYS_0000_MARCH_TO_1970;
         long adjust = 0;
         // Days before the shifted zero get whole 146097-day cycles added so that the arithmetic
         // below sees a non-negative count; adjust gives those cycles back to the year as 400 years
         // each.
         if (zeroDay < 0) {
-            long adjustCycles = (isoDays + 719469L) / 146097L - 1L;
+            long adjustCycles = (isoDays + DAYS_0000_MARCH_TO_1970 + 1L) / DAYS_PER_400_YEARS - 1L;
             adjust = adjustCycles * 400;
-            zeroDay += -adjustCycles * 146097L;
-        }
-        long yearOff = ((400 * zeroDay) + 591) / 146097L;
+            zeroDay += -adjustCycles * DAYS_PER_400_YEARS;
+        }
+        long yearOff = ((400 * zeroDay) + 591) / DAYS_PER_400_YEARS;
         long dowInc = (365 * yearOff) + (yearOff / 4) + (-(yearOff / 100)) + (yearOff / 400);
         long doyInc = zeroDay - dowInc;
         // The year estimate can be one too high; a negative day-of-year means stepping back one
@@ -96,7 +170,8 @@
         int minute = secs / 60;
         int second = secs - (minute * 60);
         // Years below 1000 in magnitude are padded to four digits: 42 becomes 10042 and then 0042,
-        // and -42 becomes -10042 and then -0042. Years from 10000 on get a leading plus sign.
+        // and -42 becomes -10042 and then -0042. Years from 10000 on get a leading plus sign. parse
+        // accepts each of these forms.
         if (Math.abs(year2) < 1000) {
             StringBuilder padded = new StringBuilder();
             if (year2 >= 0) {
@@ -143,4 +218,46 @@
         sb.append('Z');
         return sb.toString();
     }
+
+    // Day count since 1970-01-01 for a proleptic Gregorian date; the inverse of the date part of
+    // toString.
+    private static long daysFromCivil(long year, int month, int dom) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400;
+        int marchMonth0 = (month + 9) % 12;
+        long dayOfYear = (153 * marchMonth0 + 2) / 5 + dom - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_400_YEARS + dayOfEra - DAYS_0000_MARCH_TO_1970;
+    }
+
+    private static int monthLength(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int readTwoDigits(CharSequence text, int pos) {
+        if (pos + 2 > text.length() || !isAsciiDigit(text.charAt(pos)) || !isAsciiDigit(text.charAt(pos + 1))) {
+            failParse();
+        }
+        return (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+    }
+
+    private static void expectChar(CharSequence text, int pos, char c) {
+        if (pos >= text.length() || text.charAt(pos) != c) {
+            failParse();
+        }
+    }
+
+    private static void failParse() {
+        CoroutineLog.error("Instant text is not in the expected format");
+        throw null;
+    }
 }
